The audit request classes declare constraints they never enforce. Page requests state a minimum page number of 0 and a minimum page size of 1, yet a size of 0 or a negative page is stored and sent as given. Report requests declare reportFormat as CSV only and targetSchema as http or https, but any string is accepted. These mistakes only surface later, if at all, as a confusing reply from the service. Values that break the declared bounds or enum lists should be rejected when the request is filled. Omitted values must still mean "use the default", and valid requests must go out exactly as they do today.

Each request class in this interface carries two things side by side: the constants describing an attribute (its key, its parsed type, and for paging a default and a minimum) and a plain setter that hands its argument straight to setAttribute. The comment above the paging constants says this outright: none of the defaults or minimums is applied in the class, and a caller passing pageSize 0 still sends 0 even though ATTR_PAGESIZE_MIN is 1. The report request is in the same position. TYPE_REPORTFORMAT is built with enumOf over a list holding only "CSV", and TYPE_TARGETSCHEMA over "http" and "https". Yet setReportFormat and setTargetSchema take any String, and the comment on getReportFormat confirms that no check against the enum happens.

So the cause is not a missing declaration. The knowledge is already in the class and the setters ignore it. Today an invalid value surfaces only as whatever error the service produces, or worse as a silently odd result, like a page size of 0 that returns nothing. I want the request to refuse such values as they are set, using the constraints it already declares.

I put the checks in the setters rather than in a separate validation pass because the setters are the only path this class controls. Nothing here is called before sending. The interface's own comments say the implementation builds requests through setAddress and the setters, and the argument order of the generateAuditLogReport method is documented as following its setter calls. A check in the setter therefore covers both callers who build a request by hand and callers who go through the service methods, without touching the implementation.

For paging, null must stay legal. The getters return boxed Integer precisely so that an absent value is possible, and the definition says the service applies 0 and 10 when nothing is specified. So setPageNumber and setPageSize check only a non-null argument against ATTR_PAGENUMBER_MIN and ATTR_PAGESIZE_MIN. A value below the minimum throws IllegalArgumentException with a message naming the attribute, the minimum and the offending value. I deliberately do not substitute the defaults for null. That would put pageNumber and pageSize on the wire where today they are absent, which changes what the service receives, and the task is about rejecting bad values, not filling in missing ones. The comment above the paging constants becomes false, so I rewrite it to say the minimums are enforced by the setters while the defaults are still left to the service.

For the enums, I do not want a second hand-written copy of the allowed values next to the two enumOf calls. I introduce two unmodifiable lists of allowed values, one for report formats and one for target schemas, and build TYPE_REPORTFORMAT and TYPE_TARGETSCHEMA from them. The setters then check against the same lists. enumOf already receives a List<String> from Arrays.asList, so wrapping that in Collections.unmodifiableList hands it the same contents under the same static type. That needs an import of java.util.Collections. The lists must be declared above the TYPE_ fields that use them, because a simple-name forward reference inside a static initializer does not compile. For the same reason I spell out "CSV", "http" and "https" literally rather than pointing at the REPORTFORMAT_ and TARGETSCHEMA_ constants declared further down. Those string constants stay as they are, since callers may use them with the setters.

The check for both enum setters is the same: null passes, anything else must be contained in the list. I write it once as a private static helper inside the report request class, not as two copies of an if statement. A private static method in a class nested in an interface is fine, since the nested class itself is an ordinary public static class. The helper's message names the attribute and prints the allowed list, so a wrong value explains itself.

The check is case-sensitive, because the service definition lists exactly "CSV", "http" and "https" and nothing suggests the server folds case. I do not normalize values either. Turning "HTTPS" into "https" would make the client quietly send something other than what the caller passed, which is harder to reason about than an error.

Two examples make the difference concrete. With a fresh page request, setPageSize(0) today stores 0 under "pageSize", and the request goes out asking for pages of size zero. With the new setter the call throws IllegalArgumentException with the text "pageSize must be at least 1 but was 0", and nothing is stored. With a fresh report request, setReportFormat("PDF") today stores "PDF" and getReportFormat returns "PDF". With the new setter it throws "reportFormat must be one of [CSV] but was PDF". By contrast, setPageSize(null), setPageNumber(0), setReportFormat("CSV") and setTargetSchema("https") behave exactly as before and store exactly what they stored before.

The change a caller will notice is where the failure appears. A call to pageAuditLogs with pageSize 0, or to generateAuditLogReport with targetSchema "ftp", now throws IllegalArgumentException, probably from the implementation's setter call and so synchronously, rather than returning a future that fails later or succeeds with a nonsensical result. I document this on both @Command methods so the contract is stated where callers look. I also rewrite the comment on getReportFormat. It currently says any value set is read back unchanged, which stops being true of values going through the setter. A value written through setAttribute directly, bypassing the setter, is still read back unchanged, and the new comment says so.

I leave ATTR_REPORTFORMAT_DEFAULT alone. Its comment says setReportFormat does not fall back to it and nothing applies it when no format is given, and that stays true. I note it again on the setter so nobody assumes that null now means CSV on the client side.

I considered enforcing more: that startTime precedes endTime, and that only one of entities or actors is given on a purge request. Both are order-dependent when checked in setters. A reused request moving its window forward would fail on setStartTime before setEndTime catches up. The purge description explicitly defines what happens when both sets are present, namely that actors is ignored, so rejecting it would contradict the service's documented behaviour. Neither is declared as a hard constraint in this class the way the minimums and enum lists are, so I keep the change to the constraints the class already states.

Nothing on the wire changes for valid input. Attribute keys, command names, the DEFINITION builder with its addEnumValue calls, and the contents of the TYPE_ constants are all the same. The only difference in what the enum types are built from is that the list is read-only. The response and event classes are untouched.

A test should pin down the boundaries exactly. setPageNumber(0) and setPageSize(1) are accepted and readable back, setPageNumber(-1) and setPageSize(0) throw, and null is accepted for both and leaves the getter returning null. For the report request, "CSV", "http" and "https" are accepted, while "csv", "PDF", "HTTPS" and "ftp" throw, and null is stored without complaint. A test should also check that a rejected call leaves any previously stored value in place, since the throw happens before setAttribute. Finally, the two value lists should match the enumOf types by being asserted equal to the expected literal lists, and attempting to add to them should throw UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import com.valrotra.client.event.ClientFuture;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -187,9 +188,10 @@
 
 
 		/**
-		 * Defaults and lower bounds for paging; the setters below pass their argument straight to
-		 * setAttribute, so none of these values is applied in this class. Example: a caller
-		 * passing pageSize 0 still sends 0, though the stated minimum is 1.
+		 * Defaults and lower bounds for paging. setPageNumber and setPageSize reject a non-null
+		 * value below the matching minimum with IllegalArgumentException before storing it; null
+		 * is still accepted and leaves the default to the service, which is not applied in this
+		 * class. Example: a caller passing pageSize 0 fails at the setter instead of sending 0.
 		 */
 		public final static int ATTR_PAGENUMBER_DEFAULT = 0;
 		public final static int ATTR_PAGENUMBER_MIN = 0;
@@ -234,7 +236,15 @@
 			return (Integer) getAttribute(ATTR_PAGENUMBER);
 		}
 
+		/**
+		 * Accepts null, which leaves the page number to the service default of
+		 * ATTR_PAGENUMBER_DEFAULT; a number below ATTR_PAGENUMBER_MIN is rejected before it is
+		 * stored.
+		 */
 		public void setPageNumber(Integer pageNumber) {
+			if(pageNumber != null && pageNumber < ATTR_PAGENUMBER_MIN) {
+				throw new IllegalArgumentException(ATTR_PAGENUMBER + " must be at least " + ATTR_PAGENUMBER_MIN + " but was " + pageNumber);
+			}
 			setAttribute(ATTR_PAGENUMBER, pageNumber);
 		}
 
@@ -242,7 +252,14 @@
 			return (Integer) getAttribute(ATTR_PAGESIZE);
 		}
 
+		/**
+		 * Accepts null, which leaves the page size to the service default of
+		 * ATTR_PAGESIZE_DEFAULT; a size below ATTR_PAGESIZE_MIN is rejected before it is stored.
+		 */
 		public void setPageSize(Integer pageSize) {
+			if(pageSize != null && pageSize < ATTR_PAGESIZE_MIN) {
+				throw new IllegalArgumentException(ATTR_PAGESIZE + " must be at least " + ATTR_PAGESIZE_MIN + " but was " + pageSize);
+			}
 			setAttribute(ATTR_PAGESIZE, pageSize);
 		}
 
@@ -314,6 +331,8 @@
 	/**
 	 * The parameters array lists the same names as the request's ATTR_ keys, in the same order as
 	 * the method's arguments; the value is CMD_PAGEAUDITLOGS, equal to PageAuditLogsRequest.NAME.
+	 * Because the request is filled through its setters, a pageNumber below 0 or a pageSize below
+	 * 1 throws IllegalArgumentException from this call instead of being sent.
 	 */
 	@Command(
 			value=AuditLogService.CMD_PAGEAUDITLOGS,
@@ -339,16 +358,19 @@
 		/** The latest time for the events included in the results.  The time precision will only be accurate to the hour. */
 		public final static AttributeType TYPE_ENDTIME = AttributeTypes.parse("timestamp");
 		/**
-		 * reportFormat and targetSchema are enum attributes whose allowed values come from enumOf
-		 * lists matching the REPORTFORMAT_ and TARGETSCHEMA_ string constants below and the
-		 * addEnumValue calls in DEFINITION.
-		 */
+		 * Allowed values of the enum attributes reportFormat and targetSchema, matching the
+		 * REPORTFORMAT_ and TARGETSCHEMA_ string constants below and the addEnumValue calls in
+		 * DEFINITION. The TYPE_ constants are built from these lists and the setters check against
+		 * them, so the two cannot drift apart inside this class.
+		 */
+		public final static List<String> REPORTFORMAT_VALUES = Collections.unmodifiableList(Arrays.asList("CSV"));
+		public final static List<String> TARGETSCHEMA_VALUES = Collections.unmodifiableList(Arrays.asList("http","https"));
 		public final static String ATTR_REPORTFORMAT = "reportFormat";
 		/** Report type. */
-		public final static AttributeType TYPE_REPORTFORMAT = AttributeTypes.enumOf(Arrays.asList("CSV"));
+		public final static AttributeType TYPE_REPORTFORMAT = AttributeTypes.enumOf(REPORTFORMAT_VALUES);
 		public final static String ATTR_TARGETSCHEMA = "targetSchema";
 		/** Schema of targetHost */
-		public final static AttributeType TYPE_TARGETSCHEMA = AttributeTypes.enumOf(Arrays.asList("http","https"));
+		public final static AttributeType TYPE_TARGETSCHEMA = AttributeTypes.enumOf(TARGETSCHEMA_VALUES);
 		/**
 		 * targetHost pairs with targetSchema: together they give the scheme and host of the URL at
 		 * which the generated report is reached.
@@ -390,14 +412,21 @@
 		}
 
 		/**
-		 * Returned as the raw string; no check against the CSV enum happens here, so any value set
-		 * is read back unchanged.
+		 * Returned as the raw string. setReportFormat only stores null or one of
+		 * REPORTFORMAT_VALUES, but a value put in through setAttribute directly is read back
+		 * unchanged.
 		 */
 		public String getReportFormat() {
 			return (String) getAttribute(ATTR_REPORTFORMAT);
 		}
 
+		/**
+		 * Rejects a format outside REPORTFORMAT_VALUES with IllegalArgumentException; the check is
+		 * case-sensitive, so "csv" fails. null is still stored as given, and
+		 * ATTR_REPORTFORMAT_DEFAULT is still not applied here.
+		 */
 		public void setReportFormat(String reportFormat) {
+			checkEnumValue(ATTR_REPORTFORMAT, reportFormat, REPORTFORMAT_VALUES);
 			setAttribute(ATTR_REPORTFORMAT, reportFormat);
 		}
 
@@ -414,8 +443,22 @@
 			return (String) getAttribute(ATTR_TARGETSCHEMA);
 		}
 
+		/**
+		 * Rejects a schema outside TARGETSCHEMA_VALUES with IllegalArgumentException; the check is
+		 * case-sensitive, so "HTTPS" fails. null is still stored as given.
+		 */
 		public void setTargetSchema(String targetSchema) {
+			checkEnumValue(ATTR_TARGETSCHEMA, targetSchema, TARGETSCHEMA_VALUES);
 			setAttribute(ATTR_TARGETSCHEMA, targetSchema);
+		}
+
+		/**
+		 * Shared check for the enum setters: null passes, any other value must be in allowed.
+		 */
+		private static void checkEnumValue(String attribute, String value, List<String> allowed) {
+			if(value != null && !allowed.contains(value)) {
+				throw new IllegalArgumentException(attribute + " must be one of " + allowed + " but was " + value);
+			}
 		}
 
 		public String getTargetHost() {
@@ -461,7 +504,9 @@
 
 	/**
 	 * Argument order matches the parameters list and the order of the setter calls in the
-	 * implementation.
+	 * implementation. Because those setters check reportFormat and targetSchema, a value outside
+	 * REPORTFORMAT_VALUES or TARGETSCHEMA_VALUES throws IllegalArgumentException from this call
+	 * instead of being sent.
 	 */
 	@Command(
 			value=AuditLogService.CMD_GENERATEAUDITLOGREPORT,
